The helmet tests keep what each helmet should do in several places that have to agree by position: a list of names, a separate list of effects, a nested conditional on the loop index for durations, and another index comparison for which helmet keeps its running effect. Adding or reordering a helmet means changing all of them in step, and a mismatch would silently test the wrong pairing. I want each helmet's expectations in one place, with the per-tick boilerplate written once. The bare-head check should cover every helmet rather than only the first. No existing assertion may be weakened.

Today the test class describes each helmet's expected behaviour in four separate spots. NAMES and EFFECTS are parallel arrays tied only by index, with a doc comment warning that both must follow registerItems' order. The effect test also encodes durations as `i == 3 ? 220 : i == 4 ? 50 : 2`, and decides which helmet keeps its running instance with `i == 4`. Those last two are magic indices. They only make sense if you already know that index 3 is the night helmet and index 4 the regen helmet, so the comments next to them have to spell that out.

The weakness is that nothing holds these facts together. Suppose a sixth helmet is inserted before the night helmet. NAMES and EFFECTS could be updated correctly, yet the ternary would still give 220 to whatever now sits at index 3. The test would then fail for a confusing reason, or, if the durations happened to line up, check the wrong pairing without complaint. The knowledge "night vision lasts 220 ticks" lives in a conditional on a loop counter rather than next to the night helmet's name.

My plan is a single table with one row per helmet. Each row is a small private static final class, Expected. It carries the registry path, the effect, the expected duration and whether a second tick must leave the first instance in place. The rows are listed in registerItems' order, so the order rule is stated once on the table instead of on two arrays. The loops then read `expected.duration` and `expected.renewedOnlyWhenExpired` in place of the index arithmetic. The comment about regeneration being renewed only when it runs out moves onto the regen row, where it explains the `true`.

I considered a Map keyed by name instead, but the registry test needs to pair each name with `held[i]`, which is positional. A map would also lose the order that registerItems' return array depends on. An array of rows keeps the existing index-based pairing with the returned helmets. The alternative of keeping the parallel arrays and adding two more for duration and renewal would only multiply the problem. A plain nested class with final fields suits the file's style. It is JUnit 4 with no parameterised runner, and pulling in Parameterized would restructure the whole class for a small gain.

The other repetition is `((CustomHelmetsEffect) helmets[i]).onArmorTick(stack, new World(), player)`. It appears twice in the loop and once more for the bare head. I am folding it into a private static tick(Item, ItemStack, PlayerEntity) helper placed next to registerItems. The cast stays, so a helmet that is not a CustomHelmetsEffect still fails with a ClassCastException, just as today. The registry test separately asserts `instanceof CustomHelmetsEffect`.

Here is how the values come out for two rows. For index 3, the night helmet, the old code computes `i == 3 ? 220 : ...` and gets 220. The old identity check is `i == 4`, which is false, so the second tick must replace the instance. The new row gives `new Expected("nighthelmet", Effects.field_76439_r, 220, false)`, so the same 220 and false. For index 4, the old ternary yields 50 and `i == 4` is true. The row `new Expected("regenhelmet", Effects.field_76428_l, 50, true)` yields 50 and true. Indices 0 to 2 give 2 and false both ways. Every existing assertion therefore keeps its exact expected value.

In the registry test the loop now runs over HELMETS and looks up `HELMETS[i].name`. I keep the literal `assertEquals(5, items.entries.size())` because the test name promises five helmets. Since the table also has five rows, a table that grows past that count would show up as an index error. In the effect test I add one assertion that registerItems returned as many helmets as the table has rows. Without it, a shorter table would make `HELMETS[i]` throw, and a longer one would silently leave rows unchecked.

I also want the test sharpened in two places, without loosening anything. First, after the second tick I assert the active effects are still exactly the singleton of the expected effect. Today only the identity of the instance is checked after the second tick, so a helmet that added a stray effect on its second tick would pass. Second, the bare-head case currently ticks only `helmets[0]` with a null stack. It then checks that nothing is added, which leaves four helmets' null handling untested. I am turning that into a loop over every returned helmet, each with a fresh PlayerEntity, and updating its comment so it no longer speaks of a single tick.

There are edge cases in the new bare-head loop. The regen helmet's renewal logic probably inspects the player's current effect before deciding to apply, and the night helmet likewise has its own path. If either dereferences the stack or the head slot without checking, the loop exposes it, while the old single check on the water helmet would not. Using a fresh player per helmet matters so that an effect added by one helmet is not attributed to the next.

Nothing outside this test depends on NAMES or EFFECTS, since they are private. The header comment's point that registerItems must run before a helmet is used remains true, because every test still goes through registerItems before ticking. The material test is untouched.

@@ -28,18 +28,43 @@
 
 public class MoreHelmetsTest {
     /**
-     * NAMES and EFFECTS are parallel arrays: index i pairs a registry path with the effect that
-     * helmet must give, and both follow the order registerItems returns.
+     * What one helmet must do: its registry path, the effect it gives, how many ticks that effect
+     * lasts, and whether a second tick keeps the running instance instead of storing a new one.
      */
-    private static final String[] NAMES = {"waterhelmet", "fallhelmet", "firehelmet", "nighthelmet", "regenhelmet"};
-    private static final Effect[] EFFECTS = {Effects.field_76427_o, Effects.field_204839_B, Effects.field_76426_n,
-            Effects.field_76439_r, Effects.field_76428_l};
+    private static final class Expected {
+        final String name;
+        final Effect effect;
+        final int duration;
+        final boolean renewedOnlyWhenExpired;
+
+        Expected(String name, Effect effect, int duration, boolean renewedOnlyWhenExpired) {
+            this.name = name;
+            this.effect = effect;
+            this.duration = duration;
+            this.renewedOnlyWhenExpired = renewedOnlyWhenExpired;
+        }
+    }
+
+    /** One row per helmet, in the order registerItems returns. */
+    private static final Expected[] HELMETS = {
+            new Expected("waterhelmet", Effects.field_76427_o, 2, false),
+            new Expected("fallhelmet", Effects.field_204839_B, 2, false),
+            new Expected("firehelmet", Effects.field_76426_n, 2, false),
+            new Expected("nighthelmet", Effects.field_76439_r, 220, false),
+            // Regeneration is renewed only when it runs out, so that it can heal.
+            new Expected("regenhelmet", Effects.field_76428_l, 50, true),
+    };
 
     /** Fires the item registry event and returns the helmets ItemInit then holds, in NAMES order. */
     private static Item[] registerItems(ForgeRegistry<Item> items) {
         MoreHelmets.RegistryEvents.RegisterItems(new RegistryEvent.Register<>(items));
         return new Item[]{ItemInit.waterhelmet, ItemInit.fallhelmet, ItemInit.firehelmet, ItemInit.nighthelmet,
                 ItemInit.regenhelmet};
+    }
+
+    /** Runs one armor tick of the given helmet for the player. */
+    private static void tick(Item helmet, ItemStack stack, PlayerEntity player) {
+        ((CustomHelmetsEffect) helmet).onArmorTick(stack, new World(), player);
     }
 
     @Test
@@ -53,10 +78,10 @@
         ForgeRegistry<Item> items = new ForgeRegistry<>();
         Item[] held = registerItems(items);
         assertEquals(5, items.entries.size());
-        for (int i = 0; i < NAMES.length; i++) {
+        for (int i = 0; i < HELMETS.length; i++) {
             // The key is rebuilt from namespace and path; the stub's equality compares
             // "namespace:path" strings, so a fresh instance finds the stored entry.
-            Item item = items.entries.get(new ResourceLocation("morehelmets", NAMES[i]));
+            Item item = items.entries.get(new ResourceLocation("morehelmets", HELMETS[i].name));
             assertSame(held[i], item);
             assertTrue(item instanceof CustomHelmetsEffect);
             assertSame(ItemGroup.field_78037_j, item.group);
@@ -66,31 +91,33 @@
     @Test
     public void eachHelmetGivesItsOneEffectAndABareHeadNone() {
         Item[] helmets = registerItems(new ForgeRegistry<>());
+        assertEquals(HELMETS.length, helmets.length);
         for (int i = 0; i < helmets.length; i++) {
+            Expected expected = HELMETS[i];
             PlayerEntity player = new PlayerEntity();
             ItemStack stack = new ItemStack(helmets[i]);
             player.worn.put(EquipmentSlotType.HEAD, stack);
-            ((CustomHelmetsEffect) helmets[i]).onArmorTick(stack, new World(), player);
+            tick(helmets[i], stack, player);
 
-            assertEquals(Collections.singleton(EFFECTS[i]), player.activeEffects.keySet());
-            EffectInstance effect = player.activeEffects.get(EFFECTS[i]);
-            // Expected durations by index: night vision (3) lasts 220 ticks, regeneration (4)
-            // lasts 50, and every other effect lasts 2.
-            assertEquals(i == 3 ? 220 : i == 4 ? 50 : 2, effect.duration);
+            assertEquals(Collections.singleton(expected.effect), player.activeEffects.keySet());
+            EffectInstance effect = player.activeEffects.get(expected.effect);
+            assertEquals(expected.duration, effect.duration);
             assertEquals(1, effect.amplifier);
             assertFalse(effect.ambient || effect.showParticles);
-            // Regeneration is renewed only when it runs out, so that it can heal.
-            ((CustomHelmetsEffect) helmets[i]).onArmorTick(stack, new World(), player);
+            tick(helmets[i], stack, player);
+            assertEquals(Collections.singleton(expected.effect), player.activeEffects.keySet());
             // This is an identity check: the stub map keeps the old instance unless a new one was
-            // stored under the same effect, so only index 4 may still hold the first instance.
-            assertEquals(i == 4, effect == player.activeEffects.get(EFFECTS[i]));
+            // stored under the same effect, so only a helmet renewed on expiry may still hold it.
+            assertEquals(expected.renewedOnlyWhenExpired, effect == player.activeEffects.get(expected.effect));
         }
 
-        // The stack passed is null and the HEAD slot is empty; the tick must neither throw nor add
+        // The stack passed is null and the HEAD slot is empty; no helmet's tick may throw or add
         // any effect.
-        PlayerEntity bare = new PlayerEntity();
-        ((CustomHelmetsEffect) helmets[0]).onArmorTick(null, new World(), bare);
-        assertTrue(bare.activeEffects.isEmpty());
+        for (Item helmet : helmets) {
+            PlayerEntity bare = new PlayerEntity();
+            tick(helmet, null, bare);
+            assertTrue(bare.activeEffects.isEmpty());
+        }
     }
 
     @Test
